The word-feature database can only ever be opened on the one file named by the wordFeaturesDBName string resource. A caller that wants to work with a different word-feature file, such as a second language pack kept beside the default one, has no way to ask for it. Callers should be able to name the file they want and get the shared database opened on that file. If another file is currently open, it should be switched without the caller first disconnecting by hand. Existing callers that pass only a context must still get the resource-named database.

Today getDatabase takes only a Context. On the first call it reads the file name from R.string.wordFeaturesDBName. It builds the database through e_2.a with the application context, registers MIGRATION_4_5 on the builder and stores the result in the volatile INSTANCE. Every later call returns that same object. The file name appears nowhere else and is not remembered. Nothing can tell which file INSTANCE belongs to, and no path opens a different one.

disconnectDatabase only nulls INSTANCE, so the next getDatabase call builds afresh. That helps only if the next build uses a different name, and it never can, because the name is always the resource string. So the class exposes a reset but no way to point the database at another file. That is the gap I want to close. The feature belongs to this class's own job: deciding which word-feature file the shared database sits on.

The plan is a two-argument getDatabase(Context, String databaseName) that returns the shared instance opened on databaseName. The existing one-argument form becomes a thin call into it with context.getString(R.string.wordFeaturesDBName). The one-argument form then keeps its meaning: it always returns the database for the resource-named file. Its signature and return type stay as they are.

The harder part is knowing which file the current instance belongs to. A second static volatile field for the name next to INSTANCE looks natural but is wrong under the unlocked fast path. A reader could load INSTANCE from before a switch and the name from after it, see a matching name, and return the instance for the wrong file. I avoid that by storing the name on the instance itself, in a private field openedDatabaseName of the abstract class. Inside the lock the new instance gets its name first and is then published with the volatile write to INSTANCE. Any thread that reads that instance through INSTANCE also sees the name written before the publish. The fast path reads INSTANCE into a local once and compares against that local's name, so the check and the returned object always agree. DatabaseUtility_Impl extends this class, so every built instance carries the field without any change there.

The double-checked locking stays. Outside the lock I return the local instance when it is non-null and its openedDatabaseName equals the requested name. Inside the lock I re-read INSTANCE and rebuild only if it is still null or still names another file. So two threads asking for the same new file build it once. The builder call itself does not change: application context, DatabaseUtility.class, the name and then builder.a(MIGRATION_4_5). Any file opened this way gets the same 4 to 5 upgrade through migrate as the default one.

When the open file differs, the old instance is replaced but not closed. This matches what disconnectDatabase already does, and the class has no close path of its own. Callers still holding the old object keep using it as before. I say this in the method's comment so nobody expects the switch to release the old file. Adding a close here would change behaviour for holders of the old reference, so it stays out of scope.

Here is an example. Suppose the resource name is R and a caller first calls getDatabase(ctx). Under the present lines and the new ones alike, INSTANCE is built for R and later one-argument calls return it. Now a caller asks getDatabase(ctx, "words_de.db"). Under the new lines, the fast-path check fails because openedDatabaseName is R. Inside the lock a new instance is built for "words_de.db", tagged and published. A second call with "words_de.db" returns that instance straight from the fast path. Then getDatabase(ctx) reads R, sees the mismatch and builds a fresh instance for R again. Today the second and third steps cannot be expressed at all. The only way round is disconnectDatabase, and that rebuilds on R anyway.

One visible difference for one-argument callers is that context.getString now runs on every call, not only on the first build, because the name is needed for the comparison. That is a cheap resource lookup. The result is the same as long as the resource itself does not change at runtime. If the resource resolved differently under another configuration, the one-argument form would now follow it and switch files, where today it would stick with whatever was built first. I think that is the honest reading of "the resource-named database", but it is worth keeping in mind.

databaseName must not be null. With a shared instance present, a null name fails at databaseName.equals with a NullPointerException. With no instance, null reaches the builder, and what it does with a null name still has to be checked. I document the requirement rather than add a guard, since the one-argument path never passes null.

I also add getOpenDatabaseName, a static accessor that reads INSTANCE once and returns its openedDatabaseName, or null when no instance exists. Without it, a caller that wants to know whether a switch would happen has to track the name on its own, duplicating what the instance already knows. It reports null both before the first build and after disconnectDatabase, and the comment says both.

disconnectDatabase needs no code change. Nulling INSTANCE also drops the name, because the name lives on the instance. Its comment gains a note that the next getDatabase call builds for whichever file that call names. The header comment at the top of the file says the file is named from a string resource and that the instance is built once. Both statements become false, so I rewrite them to describe the optional name and the single-file-at-a-time rule. The comment on the volatile INSTANCE is extended to say that the name comes along with the published object.

A test should pin down the following. Repeated calls with one name return the identical object. A call with a second name returns a different object, and getOpenDatabaseName reports that name. A later one-argument call returns yet another object, and getOpenDatabaseName then reports the resource name. After disconnectDatabase, getOpenDatabaseName returns null. A concurrent test with several threads asking for the same new name should see exactly one distinct instance among the results. The 4 to 5 upgrade should apply to a version 4 file opened under a custom name, just as for the default file.

@@ -1,9 +1,11 @@
 /*
  * Defines the word-feature database as an abstract class that exposes five DAOs, one schema
  * migration from version 4 to 5, and a single shared instance. getDatabase builds that instance
- * once. It uses double-checked locking, names the database file from a string resource, and
- * registers MIGRATION_4_5 on the builder before building it, so a version 4 file on disk is
- * upgraded through migrate. disconnectDatabase drops the shared reference, so the next getDatabase
+ * on demand. It uses double-checked locking, names the database file from a string resource
+ * unless the caller names another file, and registers MIGRATION_4_5 on the builder before building
+ * it, so a version 4 file on disk is upgraded through migrate. Only one file is open through the
+ * shared instance at a time: asking for a different file name replaces the shared instance with
+ * one built for that file. disconnectDatabase drops the shared reference, so the next getDatabase
  * call builds a fresh one. A subclass supplies the DAO accessors.
  */
 package com.dalnevo.melreto.database;
@@ -73,36 +75,72 @@
     };
     /**
      * volatile lets a thread that reads a non-null INSTANCE outside the lock also see the fully
-     * built object, which double-checked locking relies on.
+     * built object, including its openedDatabaseName, which double-checked locking relies on.
      */
     private static volatile DatabaseUtility INSTANCE = null;
 
     /**
-     * Returns the shared instance, building it on first use. The unlocked null check keeps later
-     * calls from locking. The second check inside the lock stops two racing threads from each
-     * building a database.
+     * Name of the database file this instance was built for. It is set once, before the instance
+     * is published through INSTANCE, and never changed afterwards.
+     */
+    private String openedDatabaseName;
+
+    /**
+     * Returns the shared instance for the database file named by the wordFeaturesDBName string
+     * resource, building it on first use. If the shared instance was opened for another file, it is
+     * replaced by one for the resource-named file, as described for the two-argument form.
      */
     public static DatabaseUtility getDatabase(final Context context) {
-        if (INSTANCE == null) {
-            synchronized (DatabaseUtility.class) {
-                if (INSTANCE == null) {
-                    // The application context is passed, so the long-lived instance does not hold
-                    // on to whatever context the caller had.
-                    f_2.a_2 builder = e_2.a(context.getApplicationContext(), DatabaseUtility.class, context.getString(R.string.wordFeaturesDBName));
-                    builder.a(MIGRATION_4_5);
-                    INSTANCE = (DatabaseUtility) builder.b();
-                }
+        return getDatabase(context, context.getString(R.string.wordFeaturesDBName));
+    }
+
+    /**
+     * Returns the shared instance opened on the database file called databaseName, building it on
+     * first use. The unlocked check keeps later calls for the same file from locking. The second
+     * check inside the lock stops two racing threads from each building a database. When the shared
+     * instance belongs to a different file, a new instance is built for databaseName and takes its
+     * place; the old one is not closed, exactly as with disconnectDatabase, so callers that still
+     * hold it keep using it. databaseName must not be null.
+     */
+    public static DatabaseUtility getDatabase(final Context context, final String databaseName) {
+        DatabaseUtility instance = INSTANCE;
+        if (instance != null && databaseName.equals(instance.openedDatabaseName)) {
+            return instance;
+        }
+        synchronized (DatabaseUtility.class) {
+            instance = INSTANCE;
+            if (instance == null || !databaseName.equals(instance.openedDatabaseName)) {
+                // The application context is passed, so the long-lived instance does not hold
+                // on to whatever context the caller had.
+                f_2.a_2 builder = e_2.a(context.getApplicationContext(), DatabaseUtility.class, databaseName);
+                builder.a(MIGRATION_4_5);
+                instance = (DatabaseUtility) builder.b();
+                // Record the file name before publishing, so the volatile write below makes it
+                // visible together with the instance.
+                instance.openedDatabaseName = databaseName;
+                INSTANCE = instance;
             }
+            return instance;
         }
-        return INSTANCE;
     }
 
     /**
      * Only clears the cached reference; nothing here closes it. Callers that still hold the old
-     * instance keep using it, while the next getDatabase call builds a new one.
+     * instance keep using it, while the next getDatabase call builds a new one, for whichever file
+     * that call names.
      */
     public static void disconnectDatabase() {
         INSTANCE = null;
+    }
+
+    /**
+     * Returns the name of the database file the shared instance is open on, or null when no
+     * shared instance exists, either because none was built yet or because disconnectDatabase
+     * dropped it.
+     */
+    public static String getOpenDatabaseName() {
+        DatabaseUtility instance = INSTANCE;
+        return instance == null ? null : instance.openedDatabaseName;
     }
 
     /**
